The code that builds the listening playlist is hard to follow and easy to break. Each question type repeats the same steps for making an audio entry, and listen-write copies one block three times. A branch picks a delay that is 1000 ms either way. The direction argument is also overwritten with its prefixed path while the list is built. As a result, building the playlist a second time would prefix it twice. I want each type's playlist rules stated once and plainly, and building to be repeatable. Every type must produce the same entries, order and delays it produces now.

Today initAudioPaths builds audioList in three large branches: short talk, the news/lecture/chapter/long-talk group, and listen-write. Each branch adds entries by hand. It creates an AudioInfo, sets either an audio path or an asset path, sets a delay, tags it with questionId, and appends it. A cached file entry also needs an emptiness check on the relative path and the CacheUtil.audioPath prefix. That five-to-eight line recipe appears about ten times in one method. The differences between entries are hidden in the middle of each block, which are the delay value and the path source.

The structural weakness is how the direction audio is handled. In every branch, `direction = CacheUtil.audioPath + direction;` writes the prefixed path back into the field. The field comment says so: the field holds the raw argument only until initAudioPaths runs. The method starts with audioList.clear() so that a rebuild does not duplicate entries, which suggests a rebuild is expected. But a second run without re-reading the arguments would queue "audioPath + audioPath + direction". The only reason this has not mattered is that initAudioPaths runs only from initHttp, which reloads direction from the bundle just before. That accident hides the problem; it does not guard against it.

The news branch has the dead conditional. It checks `TextUtils.isEmpty(direction)` and sets 1000 in both arms. It also checks the field after it may have been prefixed, so the check would mislead even if the arms differed. Listen-write reads question.getResourcePath() three times into parentPath, parentPath2 and parentPath3. It builds three identical entries with 15000 ms delays. The only intent there is "queue the parent resource three times", and the copying hides it.

I plan to reduce entry creation to two private helpers. One queues a cached file. It takes a path relative to CacheUtil.audioPath and a delay. It returns without adding anything when the path is empty, so every existing `if (!TextUtils.isEmpty(...))` guard moves into the helper. It prefixes the path into a local value, so `direction` is never written. The other queues the bundled "audio/fiftest_N.mp3" asset for a given question number and delay. Both tag the entry with questionId, as every current block does.

With those helpers each branch becomes a short statement of its rules. Short talk queues the direction (skipped when paperType is 1), then the first sub-question's asset with no delay, then the parent resource with 2000. The news group queues the direction with 0 and the parent with 1000. Then, per sub-question, it queues the asset with 15000 and the child resource with 2000, or 0 for the last index. Listen-write queues the direction with 0 and then the parent resource LISTEN_WRITE_REPEAT times with 15000.

I also want the delays to have names, because the numbers carry meaning. Short talk uses 2000 for the parent while the news group uses 1000 for its parent. The 2000 between children is a separate idea that happens to share the value. The 15000 after each asset and after each listen-write repetition is the same answering time. I add private static final constants for each role rather than one per value. DELAY_SHORT_TALK_PARENT and DELAY_BETWEEN_CHILDREN both equal 2000 but stay separate, so changing one cannot silently change the other. The constants are private, so nothing outside the class depends on them.

Another option is a table-driven design, with one descriptor per type listing entry kinds. That suits listen-write and short talk, but the news group's per-sub-question loop, with its last-child special case, does not fit a flat table. A table would need its own little language for "repeat per child except last". Helpers keep the plain control flow already in the file and remove all the repetition. The branching on questionTypeId stays where it is.

The behaviour must stay exactly the same, including entry order and every delay. I checked the cases where copying could have hidden differences. In short talk the parent entry set questionId before the path and the delay. Setter order on a bean does not change the result, so using one order in the helper is fine. The news loop gave a child entry only when that child had a resource. It chose 0 or 2000 from the index, not from whether a later child has a resource. Passing `isLastChild ? DELAY_NONE : DELAY_BETWEEN_CHILDREN` to a helper that skips empty paths keeps both rules. A final child without a resource still leaves the previous child's entry at 2000, as today.

Take a news-type question with direction "d.mp3", parent resource "p.mp3", and sub-questions 5 (resource "c5.mp3") and 6 (no resource). The current lines give five entries in this order. They are audioPath+"d.mp3" with 0, audioPath+"p.mp3" with 1000, "audio/fiftest_5.mp3" with 15000, audioPath+"c5.mp3" with 2000, and "audio/fiftest_6.mp3" with 15000. The new lines give the same five entries with the same paths and delays. The difference is that `direction` still reads "d.mp3" afterwards instead of the prefixed path.

Now take a short talk with paperType 1, an empty direction, sub-question 3 first, and parent "p.mp3". Both versions give "audio/fiftest_3.mp3" with 0, then audioPath+"p.mp3" with 2000. With paperType 0 and direction "d.mp3", both put audioPath+"d.mp3" with 0 in front. Both still assume the sub-question list is non-empty for short talk. I keep that assumption and its comment, because changing it is not part of this work.

Edge cases stay as they are. An unknown questionTypeId still leaves audioList empty, which the listen-write comment already says. A null question still fails in the branches the same way, since the null check only covers questionId. questionId is still read before any entry is created, so every helper call sees the current value. Empty strings and null paths are treated alike, because TextUtils.isEmpty covers both, as the old guards did.

Some other parts of the class need attention. The field comment on `direction` becomes false: the field now always holds the raw argument, and the prefix goes only into the queued entry. I rewrite that comment. setUserVisibleHint still reloads direction from the bundle and still does not rebuild audioList. Its comment about 516 carrying what initHttp built remains true, so I leave it. The comments in the news and listen-write branches that explain the ordering stay, and they still match the code. The dead "both branches set 1000" comment goes away with the conditional it described.

A test should build the playlist for each type from a fixed Question and direction. It should compare the exact sequence of (audio path or asset path, delay, questionId) with the lists above. That includes short talk with paperType 1 and with another value, a news question whose last child has no resource, and listen-write with and without a parent resource. It should also run the builder twice in a row without re-reading the arguments. It should assert that the second list equals the first and that the direction entry carries the prefix only once.

Callers see no difference. ListenSelectActivity still creates the fragment with a plain constructor, and ListenSelectAnswerFragment still calls update(curPage) on its parent. Event 516 carries a list with the same contents as before, and no public name changes.

@@ -95,8 +95,9 @@
 	private int screenHeight;
 	private int screenWidth;
 	/**
-	 * initAudioPaths prefixes CacheUtil.audioPath onto this field in place, so it holds the raw
-	 * argument only until that method runs.
+	 * The raw "direction" argument. initAudioPaths reads it without changing it and prefixes
+	 * CacheUtil.audioPath only onto the entry it queues, so building the playlist again gives the
+	 * same paths.
 	 */
 	private String direction;
 	String questionTypeId;
@@ -115,6 +116,19 @@
 	 * newer call has happened since it started.
 	 */
 	private volatile int visibleSeq;
+
+	/** Delay of an entry that carries no pause, such as the direction audio. */
+	private static final int DELAY_NONE = 0;
+	/** Delay of the parent resource of a news, lecture, chapter or long-talk question. */
+	private static final int DELAY_PARENT = 1000;
+	/** Delay of the parent resource of a short talk. */
+	private static final int DELAY_SHORT_TALK_PARENT = 2000;
+	/** Delay of every child resource except the last one. */
+	private static final int DELAY_BETWEEN_CHILDREN = 2000;
+	/** Delay of each sub-question number asset and of each listen-write repetition. */
+	private static final int DELAY_ANSWER = 15000;
+	/** How many times the listen-write parent resource is queued. */
+	private static final int LISTEN_WRITE_REPEAT = 3;
 
 	@Override
 	public void initHttp() {
@@ -148,136 +162,66 @@
 		if (questionTypeId.equals(IdUtils.listen_shortTalk)) {
 			// With paperType 1 the direction audio is left out of short talks.
 			if (paperType != 1) {
-				if (!TextUtils.isEmpty(direction)) {
-					direction = CacheUtil.audioPath + direction;
-					AudioInfo audioInfo = new AudioInfo();
-					audioInfo.setAudioPath(direction);
-					audioInfo.setDelayTime(0);
-					audioInfo.setQuestionId(questionId);
-					audioList.add(audioInfo);
-				}
+				addCachedAudio(direction, DELAY_NONE);
 			}
 
 			// Only the first sub-question's number is used, so the list must not be empty here.
-			int qNo = question.getSubQuestionList().get(0).getQuestionNo();
-			String listenpath = "audio/fiftest_" + qNo + ".mp3";
-			AudioInfo audioInfo = new AudioInfo();
-			audioInfo.setAssPath(listenpath);
-			audioInfo.setDelayTime(0);
-			audioInfo.setQuestionId(questionId);
-			audioList.add(audioInfo);
-
-			String parentPath = question.getResourcePath();
-			if (!TextUtils.isEmpty(parentPath)) {
-				parentPath = CacheUtil.audioPath + parentPath;
-				AudioInfo audioInfo1 = new AudioInfo();
-				audioInfo1.setQuestionId(questionId);
-				audioInfo1.setAudioPath(parentPath);
-				audioInfo1.setDelayTime(2000);
-				audioList.add(audioInfo1);
-			}
+			addQuestionNoAudio(question.getSubQuestionList().get(0).getQuestionNo(), DELAY_NONE);
+			addCachedAudio(question.getResourcePath(), DELAY_SHORT_TALK_PARENT);
 		} else if (questionTypeId.equals(IdUtils.listen_news) || questionTypeId.equals(IdUtils.listen_lecture)
 				|| questionTypeId.equals(IdUtils.listen_chapter) || questionTypeId.equals(IdUtils.listen_longTalk)) {
 			//新闻演讲、听文章、长对话
-			if (!TextUtils.isEmpty(direction)) {
-				// News, lecture, chapter and long-talk types queue the direction audio, then the
-				// parent resource after 1000 ms, then one asset and one child resource per
-				// sub-question.
-				direction = CacheUtil.audioPath + direction;
-				AudioInfo audioInfo = new AudioInfo();
-				audioInfo.setAudioPath(direction);
-				audioInfo.setDelayTime(0);
-				audioInfo.setQuestionId(questionId);
-				audioList.add(audioInfo);
-			}
-
-			String parentPath = question.getResourcePath();
-			if (!TextUtils.isEmpty(parentPath)) {
-				parentPath = CacheUtil.audioPath + parentPath;
-				AudioInfo audioInfo = new AudioInfo();
-				audioInfo.setAudioPath(parentPath);
-				audioInfo.setQuestionId(questionId);
-				// Both branches set 1000, so this delay does not depend on direction.
-				if (TextUtils.isEmpty(direction)) {
-					audioInfo.setDelayTime(1000);
-				} else {
-					audioInfo.setDelayTime(1000);
-				}
-
-				audioList.add(audioInfo);
-			}
+			// News, lecture, chapter and long-talk types queue the direction audio, then the
+			// parent resource after 1000 ms, then one asset and one child resource per
+			// sub-question.
+			addCachedAudio(direction, DELAY_NONE);
+			addCachedAudio(question.getResourcePath(), DELAY_PARENT);
 
 			List<SubQuestion> subQuestions = question.getSubQuestionList();
 			// Example with sub-questions 5 and 6, each with a resource: [fiftest_5 15000, c5 2000,
 			// fiftest_6 15000, c6 0]. The last child gets no trailing delay.
 			for (int i = 0; i < subQuestions.size(); i++) {
-
-				int qNo = subQuestions.get(i).getQuestionNo();
-				String listenpath = "audio/fiftest_" + qNo + ".mp3";
-				AudioInfo audioInfo = new AudioInfo();
-				audioInfo.setAssPath(listenpath);
-				audioInfo.setDelayTime(15000);
-				audioInfo.setQuestionId(questionId);
-				audioList.add(audioInfo);
-
-				String childPath = subQuestions.get(i).getResourcePath();
-				if (!TextUtils.isEmpty(childPath)) {
-					childPath = CacheUtil.audioPath + childPath;
-
-					AudioInfo audioInfo1 = new AudioInfo();
-					audioInfo1.setAudioPath(childPath);
-					audioInfo1.setQuestionId(questionId);
-					if (i == subQuestions.size() - 1) {
-						audioInfo1.setDelayTime(0);
-					} else {
-						audioInfo1.setDelayTime(2000);
-					}
-
-					audioList.add(audioInfo1);
-				}
+				SubQuestion subQuestion = subQuestions.get(i);
+				addQuestionNoAudio(subQuestion.getQuestionNo(), DELAY_ANSWER);
+
+				boolean isLastChild = i == subQuestions.size() - 1;
+				addCachedAudio(subQuestion.getResourcePath(), isLastChild ? DELAY_NONE : DELAY_BETWEEN_CHILDREN);
 			}
 		} else if (questionTypeId.equals(IdUtils.listen_write)) {
 			// Listen-write queues the direction audio, then the same parent resource three times,
 			// each with a 15000 ms delay. Any other type id leaves audioList empty.
-			if (!TextUtils.isEmpty(direction)) {
-				direction = CacheUtil.audioPath + direction;
-				AudioInfo audioInfo = new AudioInfo();
-				audioInfo.setAudioPath(direction);
-				audioInfo.setDelayTime(0);
-				audioInfo.setQuestionId(questionId);
-				audioList.add(audioInfo);
-			}
-
-			String parentPath = question.getResourcePath();
-			if (!TextUtils.isEmpty(parentPath)) {
-				parentPath = CacheUtil.audioPath + parentPath;
-				AudioInfo audioInfo = new AudioInfo();
-				audioInfo.setAudioPath(parentPath);
-				audioInfo.setQuestionId(questionId);
-				audioInfo.setDelayTime(15000);
-				audioList.add(audioInfo);
-			}
-
-			String parentPath2 = question.getResourcePath();
-			if (!TextUtils.isEmpty(parentPath2)) {
-				parentPath2 = CacheUtil.audioPath + parentPath2;
-				AudioInfo audioInfo2 = new AudioInfo();
-				audioInfo2.setAudioPath(parentPath2);
-				audioInfo2.setQuestionId(questionId);
-				audioInfo2.setDelayTime(15000);
-				audioList.add(audioInfo2);
-			}
-
-			String parentPath3 = question.getResourcePath();
-			if (!TextUtils.isEmpty(parentPath3)) {
-				parentPath3 = CacheUtil.audioPath + parentPath3;
-				AudioInfo audioInfo3 = new AudioInfo();
-				audioInfo3.setAudioPath(parentPath3);
-				audioInfo3.setQuestionId(questionId);
-				audioInfo3.setDelayTime(15000);
-				audioList.add(audioInfo3);
-			}
-		}
+			addCachedAudio(direction, DELAY_NONE);
+			for (int i = 0; i < LISTEN_WRITE_REPEAT; i++) {
+				addCachedAudio(question.getResourcePath(), DELAY_ANSWER);
+			}
+		}
+	}
+
+	/**
+	 * Queues a cached-file entry for a path relative to CacheUtil.audioPath. An empty path queues
+	 * nothing, which is how a missing direction or resource is skipped. The argument itself is
+	 * never changed.
+	 */
+	private void addCachedAudio(String relativePath, int delayTime) {
+		if (TextUtils.isEmpty(relativePath)) {
+			return;
+		}
+		AudioInfo audioInfo = new AudioInfo();
+		audioInfo.setAudioPath(CacheUtil.audioPath + relativePath);
+		audioInfo.setDelayTime(delayTime);
+		audioInfo.setQuestionId(questionId);
+		audioList.add(audioInfo);
+	}
+
+	/**
+	 * Queues the bundled asset "audio/fiftest_N.mp3" for sub-question number N.
+	 */
+	private void addQuestionNoAudio(int questionNo, int delayTime) {
+		AudioInfo audioInfo = new AudioInfo();
+		audioInfo.setAssPath("audio/fiftest_" + questionNo + ".mp3");
+		audioInfo.setDelayTime(delayTime);
+		audioInfo.setQuestionId(questionId);
+		audioList.add(audioInfo);
 	}
 
 	/**
